Changing the buildings on a spot is awkward today. A caller has to reach into the raw build ID list, add or remove IDs by hand and then run the full spot update. That full update also rebuilds the unit, knight and giant lists. Nothing stops an unknown build ID from going in; it is only dropped later, during validation. The same build can also go in twice, so its effect counts twice. I want a direct way to add, remove and query one building on a spot. It should refuse unknown or repeated IDs and leave defense and monthly income correct right away.

Right now a spot's buildings live in two places. `buildIds` is the persisted list read from XML. `builds` is the runtime list that `updateBuilds` rebuilds from it. The spot's defense and monthly income come from `amountEffect`. `updateAmountEffect` resets that with `init` and then adds every build's effect values into one array with `DataUtil.addArray`. `updateDefense` and `updateIncomeMonth` then read `getDefensePlus` and `getMoneyPlus` from it. The only public entry point that runs this chain in order is `update()`. That method also goes on to `updateUnits`, `updateKnights` and `updateGiants`.

So giving a spot a building means calling `getBuildIds().add(...)` and then `update()`. The rules test does exactly that: spot 22 with build 2 gives a defense of 20. That works, but it has three weaknesses. First, there is no check on the ID. `updateBuilds` silently skips IDs it cannot find in `getGameData().getBuilds()`. `checkValid` drops unknown IDs, but only when validation runs. Second, `updateBuilds` keeps duplicates on purpose. If the same ID is added twice, `updateAmountEffect` adds that build's effect twice, and defense and income are inflated. Third, the caller pays for a rescan of every unit, knight and giant in the game data just to change one building. The scan in `updateUnits` also reassigns `setIndexOnSpot` on each unit on this spot, which a building change has nothing to do with.

What I want are spot-level operations: test whether the spot holds a building, add one, and remove one. Each should keep the derived values in step by itself. I am adding `hasBuild(int)`, `addBuild(int)` and `removeBuild(int)` right after the build ID accessors. `addBuild` and `removeBuild` return a boolean so a caller can tell whether anything changed. This matches the true/false style `checkValid` already uses for its result.

For the refresh I am pulling the first four steps of `update()` into a public method, `updateBuildEffects`. It runs `updateBuilds`, `updateAmountEffect`, `updateDefense` and `updateIncomeMonth` in that order. `update()` then calls it and follows with the unit, knight and giant updates as before. The order inside is unchanged, so `updateDefense` still runs after `updateAmountEffect`, as its own comment requires. I make it public and not private so that a caller who replaces the whole list with `setBuildIds` can refresh the building-derived values without the full update. The ordering comment in `update()` moves into the new method. The comment left in `update()` only says that building-derived values come first and the rest do not depend on them.

I considered letting callers keep using `getBuildIds()` and just documenting that they must call `update()` afterwards. That fixes none of the three weaknesses. I also considered rejecting duplicates inside `updateBuilds`. But its comment states that order and duplicates are kept, and data loaded from XML may rely on that. So I am leaving `updateBuilds` alone and only stopping `addBuild` from creating a duplicate. Lists set through `setBuildIds` or loaded from XML behave exactly as before.

`addBuild` refuses an ID when it is unknown to the game data or already held by the spot. In either case it returns false and changes nothing. The "unknown" test is the same `containsKey` lookup that `checkValid` uses. I am moving that lookup into a small private `isKnownBuildId` and pointing `checkValid` at it as well. That way the two paths cannot drift apart. `checkValid` behaves exactly as it does now: unknown IDs are collected, removed with `removeAll`, and never counted as errors.

`removeBuild` removes every occurrence of the ID with `removeIf`. `List.remove(Object)` would only remove the first one. A list loaded from XML may hold duplicates, and after a remove the caller expects the building to be gone. It also matches `checkValid`, which removes every occurrence of an unknown ID. The predicate compares the boxed element with the `int` argument, so it unboxes and compares values, not references. I name the lambda parameter `value` so it does not shadow the `id` field. The refresh runs only when something was removed, and the return value is whatever `removeIf` reports. `removeBuild` does not require the ID to be known. A stale ID that slipped in through `setBuildIds` can still be taken out.

Take the rules test setup as an example: a spot with ID 22, no buildings, and build 2 giving defense 20. Today, two calls to `getBuildIds().add(2)` followed by `update()` leave `builds` holding build 2 twice. `updateAmountEffect` adds its values twice, so defense is probably 40. With the new methods, the first `addBuild(2)` returns true, `buildIds` is [2], and `getDefense()` is 20 without any `update()` call. A second `addBuild(2)` returns false and defense stays 20. `removeBuild(2)` then returns true, `buildIds` is empty, and defense drops to whatever `init` leaves, presumably 0. Repeating `removeBuild(2)` returns false.

Now an unknown ID. Say 9999 is not a key in the builds map. Today `getBuildIds().add(9999)` plus `update()` leaves 9999 in `buildIds` until the next `checkValid`, while `updateBuilds` skips it. With `addBuild(9999)` the call returns false and the list stays as it was.

On edge cases: `hasBuild` uses `List.contains`, which boxes the `int` and compares with `equals`, so it is correct for any value. `addBuild` calls `isKnownBuildId`, so it needs `getGameData()` to be available, just as `checkValid` and `updateBuilds` already do. A spot with no game data attached would probably fail in the same way it does today on `update()`. The units, knights and giants lists are untouched by the new methods, and unit indices on the spot are not reassigned. The existing caller that does `getBuildIds().add(2); spot.update();` still compiles and still gets 20. `update()` runs the same steps in the same order.

A test should pin down several things. Adding a known build updates defense and income at once. Adding it twice returns false and does not double the effect. An unknown ID is refused and leaves `buildIds` unchanged. `removeBuild` clears every duplicate that came in through `setBuildIds` and recomputes the effect. Removing an ID that is not held returns false. One more check is worth having: after `update()` is refactored, the existing rules test still gives a defense of 20 for spot 22 with build 2.

@@ -175,6 +175,45 @@
 	}
 
 	/**
+	 * 建物を保有しているか判定します
+	 * @param buildId 建物ID
+	 * @return 結果(true=保有)
+	 */
+	public boolean hasBuild(int buildId) {
+		return buildIds.contains(buildId);
+	}
+
+	/**
+	 * 建物を追加します
+	 * @param buildId 建物ID
+	 * @return 結果(false=存在しない建物ID、または既に保有)
+	 */
+	public boolean addBuild(int buildId) {
+		// Unknown IDs are refused here instead of waiting for checkValid to drop them, and a
+		// build the spot already holds is not added a second time.
+		if (!isKnownBuildId(buildId) || hasBuild(buildId)) {
+			return false;
+		}
+		buildIds.add(buildId);
+		updateBuildEffects();
+		return true;
+	}
+
+	/**
+	 * 建物を削除します
+	 * @param buildId 建物ID
+	 * @return 結果(false=保有していない)
+	 */
+	public boolean removeBuild(int buildId) {
+		// Every occurrence goes, matching how checkValid removes unknown IDs.
+		boolean removed = buildIds.removeIf(value -> value == buildId);
+		if (removed) {
+			updateBuildEffects();
+		}
+		return removed;
+	}
+
+	/**
 	 * 建物リストを取得します(ランタイム)
 	 * @return 建物リスト
 	 */
@@ -206,6 +245,18 @@
 	}
 
 	/**
+	 * 建物に由来する値を更新します
+	 */
+	public void updateBuildEffects() {
+		// The order matters. builds must be refreshed before amountEffect is summed, and defense
+		// and income read amountEffect.
+		this.updateBuilds();
+		this.updateAmountEffect();
+		this.updateDefense();
+		this.updateIncomeMonth();
+	}
+
+	/**
 	 * 戦闘タイプを取得します
 	 * @return 戦闘タイプ
 	 */
@@ -290,12 +341,9 @@
 	 * 更新
 	 */
 	public void update() {
-		// The order matters. builds must be refreshed before amountEffect is summed, and defense
-		// and income read amountEffect. Units, knights and giants do not depend on these steps.
-		this.updateBuilds();
-		this.updateAmountEffect();
-		this.updateDefense();
-		this.updateIncomeMonth();
+		// Building-derived values are refreshed first. Units, knights and giants do not depend on
+		// these steps.
+		this.updateBuildEffects();
 		this.updateUnits();
 		this.updateKnights();
 		this.updateGiants();
@@ -440,6 +488,15 @@
 	}
 
 	/**
+	 * 建物IDがゲームデータに存在するか判定します
+	 * @param buildId 建物ID
+	 * @return 結果(true=存在)
+	 */
+	private boolean isKnownBuildId(int buildId) {
+		return getGameData().getBuilds().containsKey(buildId);
+	}
+
+	/**
 	 * 検証
 	 * @param errorMessageList エラー情報リスト
 	 * @return 結果(false=エラーあり)
@@ -459,7 +516,7 @@
 		List<Integer> ids = new ArrayList<>();
 		for (int buildId : buildIds) {
 			// Unknown build IDs are dropped silently and do not count as an error.
-			if (!getGameData().getBuilds().containsKey(buildId)) {
+			if (!isKnownBuildId(buildId)) {
 				ids.add(buildId);
 			}
 		}
